The horoscope loader opens its HTTP connection with no time limit at all. On a flaky mobile network, or against a server that accepts the connection and then goes quiet, the background fetch can wait forever. In that case the Constellationa screen never gets its data message and never sees the "data could not be fetched" toast. Connecting and reading should each give up after a sensible default time. Testers and other callers should be able to change those limits the same way the server host can already be changed.

Today run() builds a DefaultHttpClient, wraps the query in an HttpGet and calls httpclient.execute(httpget). It then reads the entity line by line until readLine() returns null. Nothing sets a connection timeout or a socket read timeout on that client, and the plain Apache client treats an unset limit as "wait without end". If the TCP handshake stalls, or the server stops sending halfway through the day block, the thread simply blocks. It never reaches the IOException branch that shows R.string.datagetfalse, and it never reaches the parsing section that posts message 1, 2 or 3 to activity.handler. From the user's side the horoscope tab just stays empty.

The fix belongs in this file because this is the only place that knows about the HTTP fetch. The Apache library the file already uses offers the needed hooks: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applied to the HttpParams that httpclient.getParams() returns. Once they are set, a stalled connect throws a ConnectTimeoutException and a stalled read throws a SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) already turns them into the datagetfalse toast through runOnUiThread. No new error path or new string resource is needed. Only the comment on that branch has to say that running out of time now lands there as well.

For the defaults I pick 10 000 ms for connecting and 20 000 ms for reading. Connecting should be quick or fail. A read only has to see some bytes within the window, so a slow but live server is not cut off. I keep both values in named constants so the numbers are not buried in run().

The file already has a way to point the app at another server: the system property horoscope.host. Timeouts should be adjustable the same way. I read horoscope.connectTimeout and horoscope.readTimeout, both in milliseconds, through a small helper. It returns the fallback when the property is missing, is not an integer, or is negative. It trims the value first, so "5000 " still counts. A value of 0 is accepted and means no limit, the same meaning the client gives it. Anyone who wants today's behaviour back can therefore set both properties to 0.

Besides the properties, I add a second constructor that takes the two timeouts directly. The existing HoroscopeLoader(Constellationa c) delegates to it with the values from the properties or the defaults. Constellationa constructs the loader with the one-argument form, and that call keeps compiling and keeps working. Its only new behaviour is that a hung request now ends. The explicit constructor rejects negative values with an IllegalArgumentException instead of quietly substituting a default. A caller passing numbers in code has made a programming mistake, whereas a bad system property is configuration and should fall back silently, much as a missing horoscope.host does.

I considered reading the properties inside run(), next to where horoscope.host is read. Reading them in the constructor instead lets the explicit constructor and the property path share one pair of final fields, and run() stays a plain consumer of them. The difference only matters if someone changes the properties between creating a loader and running it. That is unlikely, since the loader is probably created right before it is handed to a thread.

I also considered a single overall deadline for the whole request. The library's parameters do not express that directly. Building one would mean a watchdog thread that aborts the HttpGet, which is far more machinery than this screen needs. I accept one limitation instead: the socket timeout bounds each wait for data, not the total. A server that trickles a byte every few seconds can still take longer than 20 seconds overall, but it can no longer hold the thread forever once it stops sending.

There is an edge case when the timeout hits in the middle of the body. The reading loop may already have filled sDay completely and part of sWeek. The catch shows the toast, and then the parsing section still runs over what was collected. That is exactly what happens today for any other IOException in the middle of a read, so I leave it alone. The day items may still appear, and a truncated block will most likely end in an XmlPullParserException, which is already caught and printed. I am not changing the buffering or the parsing rules in this task.

Two inputs show the difference. First, with no properties set and a server that never answers after the handshake, the present code blocks inside httpclient.execute(httpget) indefinitely. No toast appears and no handler message is sent. With the limits in place, httpclient.execute(httpget) throws SocketTimeoutException after about 20 000 ms, the datagetfalse toast shows, and the parser then runs over an empty sDay and posts message 1 if displayMode is 0.

Second, take horoscope.readTimeout set to "abc" and horoscope.connectTimeout set to "3000". The helper yields 20 000 for the read, because the parse fails and the default is used, and 3 000 for the connect. A value such as "-5" likewise falls back to the default, while "0" turns the limit off.

The file header describes what the loader does, so it should mention the two timeouts, their defaults and the property names. Otherwise a maintainer has no way to discover the knobs short of reading the body. The imports gain HttpConnectionParams and HttpParams from org.apache.http.params, which ships alongside the DefaultHttpClient already imported.

A test should pin down the property helper: missing gives the fallback, "abc" gives the fallback, "-1" gives the fallback, " 1500 " gives 1500 and "0" gives 0. It should check that the explicit constructor throws for a negative argument. Against a local socket that accepts connections and never writes, it should check that run() returns within roughly the configured read timeout instead of hanging. A short timeout such as 200 ms, set through the two-argument constructor, keeps that test quick.

@@ -4,6 +4,9 @@
  * appended to todayData, weekData or monthData on the Constellationa screen. After each block, it
  * posts message 1, 2 or 3 to the screen's handler only if displayMode is 0, 1 or 2 respectively.
  * Toasts go through runOnUiThread so the loader can run away from the UI thread.
+ * Connecting and reading each give up after a timeout (10 s and 20 s unless the system properties
+ * horoscope.connectTimeout and horoscope.readTimeout, in milliseconds, or the constructor say
+ * otherwise), so a stalled server cannot keep the loader waiting forever.
  */
 package com.renlafen.chinesecal.activity;
 
@@ -25,16 +28,50 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class HoroscopeLoader implements Runnable {
 	
+	// Timeouts in milliseconds used when neither the constructor nor a system property sets one.
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 20000;
+	
 	private Constellationa activity;
+	private final int connectTimeout;
+	private final int readTimeout;
 	
 	HoroscopeLoader(Constellationa c) {
+		this(c, timeoutProperty("horoscope.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+				timeoutProperty("horoscope.readTimeout", DEFAULT_READ_TIMEOUT));
+	}
+	
+	// A timeout of 0 waits without limit, as the plain HTTP client does; negative values are rejected.
+	HoroscopeLoader(Constellationa c, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		activity = c;
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	// Reads a timeout in milliseconds from a system property, falling back to the default when the
+	// property is missing, not a number or negative.
+	private static int timeoutProperty(String key, int fallback) {
+		final String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -52,6 +89,11 @@
 		final String uri = "http://" + System.getProperty("horoscope.host", "www.horoscope.example") + "/app/horoscope_index.jsp?date=" + date + "&id=" + activity.selectedSign;
 		
 		final DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Without these limits a server that accepts the connection but never answers blocks forever.
+		// A timeout ends up in the IOException branch below like any other failed request.
+		final HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		final HttpGet httpget = new HttpGet(uri);
 		String sDay = "";
 		final StringBuffer sWeek = new StringBuffer();
@@ -112,7 +154,8 @@
 			// which may be empty.
 			e.printStackTrace();
 		} catch (IOException e) {
-			// No answer from the server: the same toast as for no network.
+			// No answer from the server, or none within the connect or read timeout: the same toast
+			// as for no network.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
